In the playback test, both callback-based lookups go through a nullable variable that a lambda fills in and the test then polls, and one needs a forced non-null assertion. Each lookup should read as a single value, so that the test shows what it checks.

The playback test makes two lookups that answer through a callback, and it handles both in the same way. It declares a nullable var, lets the callback assign it, waits with awaitMain until the var is not null, and only then uses it. The answer is ready only after the third statement, but the mutable variable is in scope from the first. Because viaKotlin is a captured var of a nullable type, the compiler cannot treat it as non-null after the wait, so assertStreams needs viaKotlin!!.

I want that sequence in one private helper, answerOf, which takes the wait's description and a block that starts the lookup with a given callback, and returns the non-null answer. The mutable variable and the single !! then live beside the wait that justifies them, and each lookup becomes a val. A latch would be the other familiar choice, but blocking the main thread could keep an answer from being delivered there, so I keep awaitMain. The VideoRepository lookup stays as it is, because it returns a holder with a value and has no callback to wrap.

The helper's callback accepts T?, since the present variables are nullable and I have not confirmed whether either lookup can pass null. A null answer therefore leaves the wait unsatisfied, exactly as now. I write the type argument at each call so that the result type is plain to the reader. The descriptions given to awaitMain keep their wording, so a wait that never completes is still described in the same terms.

For id 6360000000101, viaKotlin is null until the callback runs and is then unwrapped for assertStreams; with the helper it is a BrightCoveAPIResponse from its declaration. For 6360000009999, unknown goes from null to the answer, which must equal VideoResponse.Failure("HTTP 404"); with the helper it holds that answer at once, and the same assertion applies. No separate test of the helper is needed, because both lookups exercise it.

@@ -27,6 +27,14 @@
 
     private fun video(id: String) = NewsItem().apply { brightcoveVideoId = id }
 
+    /** Runs [ask] with a callback and returns the first non-null answer seen once the wait ends. */
+    private fun <T : Any> answerOf(what: String, ask: (callback: (T?) -> Unit) -> Unit): T {
+        var answer: T? = null
+        ask { answer = it }
+        awaitMain(what) { answer != null }
+        return answer!!
+    }
+
     /**
      * Picks each source by MIME type and each track by kind and label rather than by position, so
      * the order in which the response lists them does not matter; all three URLs share the video
@@ -42,10 +50,10 @@
 
     @Test
     fun playbackGivesTheStoredVideosStreamsAndAnUnknownIdFails() {
-        var viaKotlin: BrightCoveAPIResponse? = null
-        BrightCoveViewModelKt().getBrightCoveVideo(video("6360000000101")) { viaKotlin = it }
-        awaitMain("video record via Kotlin") { viaKotlin != null }
-        assertStreams(viaKotlin!!)
+        val viaKotlin = answerOf<BrightCoveAPIResponse>("video record via Kotlin") { callback ->
+            BrightCoveViewModelKt().getBrightCoveVideo(video("6360000000101")) { callback(it) }
+        }
+        assertStreams(viaKotlin)
 
         // The repository returns a holder whose value stays null until the answer is set, which is
         // why the wait is on value rather than on a callback.
@@ -53,9 +61,9 @@
         awaitMain("video record") { viaJava.value != null }
         assertStreams(viaJava.value!!)
 
-        var unknown: VideoResponse? = null
-        VideoRepositoryKt().getBrightCoveVideo(video("6360000009999")) { unknown = it }
-        awaitMain("unknown video's answer") { unknown != null }
+        val unknown = answerOf<VideoResponse>("unknown video's answer") { callback ->
+            VideoRepositoryKt().getBrightCoveVideo(video("6360000009999")) { callback(it) }
+        }
         // An unknown id must end as a Failure equal to one built from the HTTP status text, not as
         // a null or an empty record.
         assertEquals(VideoResponse.Failure("HTTP 404"), unknown)
